On the company details page, the edit button in the company-moments title row posts a new interaction under the id from the page's launching intent, or under 0 if that extra is absent. "See all" opens the list for the id in the portal data, even when that id is null. A post can therefore go to a different company, or to none. Both actions should work on the same company. If no company id is known, neither should proceed, and the user should see a short message.

The title row has two actions that need a company id, and each gets it from a different place. The "see all" listener puts `portalInfo.company_info?.co_id` into the intent for `CompanyInteractionActivity`. The callback of `InputBottomDialog` calls `portalInteractionAdd` with `companyActivity.intent.getIntExtra("co_id", 0)`. Nothing in these listeners compares the two values, and each source can be empty while the other has a usable id.

Suppose the portal data carries `co_id` 42 and the activity was started without the extra. Today "see all" opens the list for company 42, but a text entered in the dialog is sent with company id 0. With the new lines, both actions use 42. In the opposite case, `company_info` is null and the launching intent carries 42. Today the post goes to 42, while "see all" passes a null `co_id` to the next screen. With the new lines, both use 42 again.

I want one rule for the id, so I put it in a private function, `withCompanyId`, that both listeners call. It takes the portal's `co_id` first and falls back to the launching intent. The portal comes first because `portalInfo` is the data this row is configured with, and because the "see all" list already opens with that id. A new interaction should land in the list that the neighbouring link shows. Preferring the intent would also make the two actions agree, but it would change which list opens whenever the two ids differ. With the portal first, only the target of the post changes in that case, and that is the side that is wrong.

Changing only the default of `getIntExtra` to the portal's id would be smaller, but it would cure just the first example. A present but different extra would still win for the post, and "see all" would still pass null when `company_info` is missing. The present code already uses 0 to mean that no id was supplied, so I treat a 0 from either source as missing. A portal id of 0 therefore falls through to the intent instead of being accepted as a company.

When both sources are empty, there is no sensible company to act on. Opening the dialog would let the user type a text that can only be sent with id 0, so the check has to run before the dialog appears. The function then shows a short toast through `ToastUtils`, which belongs to the same utility library as `SizeUtils`. The login check stays outside this function, so a user who is not logged in still goes to `LogInActivity` first, whether or not an id is known.

The extra for `CompanyInteractionActivity` keeps its key, `co_id`, and now always holds a non-null `Int`. I infer that the portal's `co_id` is a nullable `Int`, because the same key is read with `getIntExtra` here. The receiving activity probably reads it the same way, but that still has to be checked. The constructor does not change, so `CompanyDetailsRender` can go on passing the activity and the portal info as it does now. The header comment says that "see all" uses the portal's company id, which is no longer the whole rule, so it needs to describe the shared id and the toast.

A test should click both links with a logged-in user and compare the ids that come out. With 42 in the portal and 17 in the intent, the list extra and the first argument of `portalInteractionAdd` should both be 42. With a null `company_info` and 17 in the intent, both should be 17. With neither id, no activity should start and no dialog should open. A last case should cover a logged-out user without any id, who must still reach the login screen.

@@ -1,8 +1,9 @@
 /*
  * Configures the company-moments title row of the company details list. Its bind callback sets the
- * heading text and wires a "see all" link that opens CompanyInteractionActivity with the portal's
- * company id. It also wires an edit button that opens an input dialog for posting a new
- * interaction when the user is logged in, and otherwise opens the login screen. The insets are
+ * heading text and wires a "see all" link that opens CompanyInteractionActivity. It also wires an
+ * edit button that opens an input dialog for posting a new interaction when the user is logged in,
+ * and otherwise opens the login screen. The list and the dialog use the same company id, and a
+ * toast is shown in their place when no id is known. The insets are
  * assigned inside the bind callback, so they are set on each bind rather than once at
  * configuration.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.angcyo.dsladapter.DslAdapterItem
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.dangerouscargodriver.bean.CompanyPortalInfo
 import com.example.dangerouscargodriver.entry.controller.AuthController
 import com.example.dangerouscargodriver.ui.activity.log_in.LogInActivity
@@ -23,29 +25,24 @@
         interactionTitleItem.itemBindOverride = { itemHolder, _, _, _ ->
             itemHolder.tv(com.example.dangerouscargodriver.R.id.tv_title)?.text = "企业动态"
             itemHolder.tv(com.example.dangerouscargodriver.R.id.tv_all)?.setOnClickListener {
-                companyActivity.startActivity(
-                    Intent(
-                        companyActivity,
-                        CompanyInteractionActivity::class.java
-                    ).putExtra("co_id", portalInfo.company_info?.co_id)
-                )
+                withCompanyId { coId ->
+                    companyActivity.startActivity(
+                        Intent(companyActivity, CompanyInteractionActivity::class.java)
+                            .putExtra("co_id", coId)
+                    )
+                }
             }
 
             // Posting a new interaction requires a logged-in user
             itemHolder.tv(com.example.dangerouscargodriver.R.id.tv_edit)?.setOnClickListener {
                 if (AuthController.Instance().checkLogin()) {
                     // The dialog's callback receives the entered text and passes it to the view
-                    // model. The company id here comes from the activity's own launching intent
-                    // and falls back to 0 when that extra is absent. The "see all" link instead
-                    // reads it from portalInfo.
-                    InputBottomDialog {
-                        companyActivity.mViewModel.portalInteractionAdd(
-                            companyActivity.intent.getIntExtra(
-                                "co_id",
-                                0
-                            ), it
-                        )
-                    }.show(companyActivity.supportFragmentManager, "")
+                    // model, for the same company that the "see all" link opens.
+                    withCompanyId { coId ->
+                        InputBottomDialog {
+                            companyActivity.mViewModel.portalInteractionAdd(coId, it)
+                        }.show(companyActivity.supportFragmentManager, "")
+                    }
                 } else {
                     companyActivity.startActivity(Intent(companyActivity, LogInActivity::class.java))
                 }
@@ -56,4 +53,16 @@
             interactionTitleItem.itemBottomInsert = SizeUtils.dp2px(15f)
         }
     }
+
+    // Prefers the portal's company id and falls back to the activity's launching intent.
+    // An id of 0 means that no company is known, so the action is not run.
+    private fun withCompanyId(action: (Int) -> Unit) {
+        val coId = portalInfo.company_info?.co_id?.takeIf { it != 0 }
+            ?: companyActivity.intent.getIntExtra("co_id", 0)
+        if (coId == 0) {
+            ToastUtils.showShort("企业信息缺失")
+        } else {
+            action(coId)
+        }
+    }
 }
